The account test result can come out as failed for an account that should pass. The user information mode and a console user's enable state are only recognised when they are held as one particular numeric type. The same code held as a narrower number, or as its digits, is treated as a different code, so a valid local account is reported as failed. The result should depend on which code the value stands for, not on how it is held. Everything else about the test stays as it is.

The loop over the rows decides each result with `Objects.equals`. The mode is compared with `LOCAL` and each console user's `Enable` with `ENABLED`. Both constants are of type `long`, so they are boxed to `Long` for the call, and `Long.equals` is only true for another `Long`. An `Integer` zero or the string "0" in the mode cell is therefore not the local mode here, although the class comment gives that mode simply as 0. Cells are plain `Object` values, so nothing in these lines guarantees the type.

The two comparisons fail in different ways but end the same. If the mode is not recognised, the inner loop runs over an empty list and no console user is looked at. If the mode is recognised but `Enable` is held differently, the matching user is looked at and rejected. Either way the row gets `FAILED`, which looks just like a wrong password. The password comparison already goes through `text` on both sides, so the code allows for differing types there and not for the two codes. Whether a narrower number or a string really reaches this point depends on how the page store keeps written values, which still has to be checked. The result should not hang on it.

I compare the codes by their text: a small `isCode` helper puts the value through `text` and compares it with `Long.toString(code)`. Converting through `Number.longValue` would need a second branch for strings and would also truncate a fraction to a valid code. Casting or changing the constants to `int` would only move the problem to the other type. With the mode check now a plain condition, choosing between the real list and an empty one is no longer needed, so the search for a matching user goes into its own `isConsoleUser` method, which stops at the first match. The lookups only read the maps, so stopping early changes no result.

Take a row with mode `Integer` 0, user name "admin" and password "pw", and an enabled console user with the same name and password. Today `Objects.equals` of `Integer` 0 and `Long` 0 is false, no user is compared, and `Result` is `FAILED`. With the new check the text is "0" on both sides, the user matches, and `Result` is `PASSED`. With mode `Long` 0 the result is `PASSED` before and after. With mode 1, in whatever type, it is `FAILED` before and after.

A missing mode or a missing `Enable` must not start to count as zero. `text` gives an empty string for null, which is not "0", so both still lead to a failure as they do now. I leave the user name on `Objects.equals`: it is a name and not a code, and passing it through `text` would make a missing name equal to an empty one, which is a different question. The value put in `Result` keeps its type.

`NetworkPages` calls `rows` with the page, the business bean and an index, and that signature does not change. A test should pin down the mode and `Enable` each as `Long`, `Integer` and string zero with a matching user, all passing. It should also cover mode 1 in the same three forms, a null mode, a user that is not enabled and a wrong password, all failing. The class comment gets a sentence saying that the codes are compared by value.

@@ -3,7 +3,8 @@
  * account written (user name and password) against its user information. In the local account mode (0) that is the
  * NE's console users (5330/6940): the test passes when an enabled console user has that name and password, else it
  * fails; the RADIUS mode (1, which the handle adds on some platforms) fails, as no RADIUS server of this network
- * answers. Until a test is written the device reports the account as not tested.
+ * answers. Until a test is written the device reports the account as not tested. The mode and the enable state count
+ * by the code they stand for, whether a row holds it as a number of any width or as its digits.
  */
 package com.welmerex.stubs.server;
 
@@ -40,16 +41,30 @@
         ne.setObjectID(business.getNeID());
         List<Map<String, Object>> users = PageStore.deviceRows(PageLayouts.page(CONSOLE_USERS), ne);
         for (Map<String, Object> row : rows) {
-            boolean passed = false;
-            boolean local = Objects.equals(row.get("User information mode"), LOCAL);
-            for (Map<String, Object> user : local ? users : List.<Map<String, Object>>of()) {
-                passed |= Objects.equals(user.get("User name"), row.get("User name"))
-                        && Objects.equals(text(user.get("Password")), text(row.get("Password")))
-                        && Objects.equals(user.get("Enable"), ENABLED);
-            }
+            boolean passed = isCode(row.get("User information mode"), LOCAL) && isConsoleUser(row, users);
             row.put("Result", passed ? PASSED : FAILED);
         }
         return rows;
+    }
+
+    /** Whether an enabled console user has the name and password of the account tested. */
+    private static boolean isConsoleUser(Map<String, Object> account, List<Map<String, Object>> users) {
+        for (Map<String, Object> user : users) {
+            if (Objects.equals(user.get("User name"), account.get("User name"))
+                    && Objects.equals(text(user.get("Password")), text(account.get("Password")))
+                    && isCode(user.get("Enable"), ENABLED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value stands for the code: an Integer, a Long and the digits of the same code are alike, and a missing
+     * value is no code at all.
+     */
+    private static boolean isCode(Object value, long code) {
+        return text(value).equals(Long.toString(code));
     }
 
     private static String text(Object value) {
